On the calculation screen, the formula keeps falling after the player leaves the app, for example by pressing Home in the middle of a question. Whoever comes back finds it lower than they left it, or the question already lost. The formula should stay where it is while the screen is not visible, and carry on falling from there when the player returns.

The last statement of onCreate starts runTimerLoop in lifecycleScope. That scope is cancelled only when the activity is destroyed, so the loop survives onStop. By its documentation the loop moves the formula by speed pixels every 50 ms while isTicking is true, and nothing at the launch ties it to the screen being visible. A player who switches to another app in the middle of a question therefore loses falling distance they never saw.

With the default speed of 2, ten seconds in the background are 200 steps, so the formula drops 400 pixels while the activity is stopped, as long as isTicking stays true. If the loop exists only between onStart and onStop, the same ten seconds move it by 0 pixels. A player who stays on the screen for those ten seconds still sees it fall 400 pixels, because neither speed nor the step length changes.

I want to keep the Job of the loop, launch it in onStart and cancel it in onStop. The obvious alternative is to set isTicking to false in onStop and put the old value back in onStart. That flag follows the state of the question, though, and other game code probably writes it as well, for instance when a new question begins to fall after a delay. A value saved in onStop could then overwrite a newer one. Cancelling the Job leaves isTicking with its single meaning, and the loop picks up whatever value it finds when the screen is visible again.

I choose onStart and onStop over onResume and onPause because a paused activity can still be fully visible, for example in split screen, and there the formula should go on falling. Cancelling is safe as far as the loop already has to end with lifecycleScope when the activity is destroyed. What is new is that the loop can be started more than once per activity. It still has to be checked that runTimerLoop keeps no progress in local variables and does not need to finish any longer suspending work once the formula reaches the bottom. The position probably lives in the view, so it survives a restart, and at most a fraction of one 50 ms step is lost. The first launch moves from onCreate to onStart, which follows directly, so a fresh round begins as before.

The class documentation says that the formula moves whenever isTicking is true, so it has to mention the started state too. Both speed and isTicking keep their names and types, and code that casts to CalculationActivity or reads delegatedProperties is unaffected. A test should move the activity from resumed to created in the middle of a fall, let several steps' worth of time pass and check that the formula has not moved. It should then resume the activity and check that the formula falls at the usual rate, which also proves that only one loop is running.

@@ -19,6 +19,7 @@
 import delegate.ActivityArgumentDelegate
 import info.velreto.braintraining.R
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,8 +42,8 @@
 /**
  * The calculation screen: a formula falls through the frame while the player picks its answer from
  * four buttons. Its arguments come in the Intent under the name of [arguments]; the game's other
- * code reads them through [argumentsDelegate] and [delegatedProperties]. While [isTicking], the
- * timer loop moves the formula down by [speed] pixels every 50 ms.
+ * code reads them through [argumentsDelegate] and [delegatedProperties]. While the screen is
+ * started and [isTicking], the timer loop moves the formula down by [speed] pixels every 50 ms.
  */
 class CalculationActivity : AppCompatActivity(), GameScreen, PauseDialogHost {
     @JvmField
@@ -70,6 +71,9 @@
     var speed: Long = 2L
 
     var isTicking: Boolean = false
+
+    /** The running timer loop; null while the screen is stopped. */
+    private var timerJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +103,22 @@
             getSoundPlayer().playIncorrect()
             CalculationLambda(this, 5).invoke(Unit)
         }
-        lifecycleScope.launch { runTimerLoop() }
+    }
+
+    /** Starts the timer loop; the formula goes on from where it was when the screen stopped. */
+    override fun onStart() {
+        super.onStart()
+        timerJob = lifecycleScope.launch { runTimerLoop() }
+    }
+
+    /**
+     * Ends the timer loop, so that the formula does not fall while the player cannot see it.
+     * [isTicking] is left alone: it belongs to the question, not to the screen's visibility.
+     */
+    override fun onStop() {
+        timerJob?.cancel()
+        timerJob = null
+        super.onStop()
     }
 
     /**
